The seller list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends sellers already listed. A refresh during a load-more can show a later page as if it were the first. A second pull on a slow connection can skip a page for good.

Paging should always continue from the rows actually on screen, with no page repeated, skipped or mistaken for another. The refresh header and load-more footer should stay open until the answer arrives, not close after one second.

The list keeps two pieces of paging state, page and loadMode, and both are written when a request is sent, while an answer at most steps page back. loadFirstPage sets loadMode to 1 and page to 1 before calling the presenter, and onLoadMore raises page and sets loadMode to 2 before calling it. So page means the last page asked for, while the next load-more treats it as the last page held. The two can stop agreeing once a first-page request fails or one request overlaps another.

The failed refresh shows the gap most plainly. Say pages 1 to 3 are in the list and the user pulls to refresh. page goes from 3 to 1, the request fails, and showError steps page back only when loadMode is 2, so it stays 1. The old rows are still there. The next load-more raises page to 2, and the adapter gets the second ten sellers again, below the third ten. If I count only pages whose rows have arrived, the failed refresh leaves that count at 3 and the next load-more asks for page 4.

The same thing happens without any rows. If the very first request fails, page is already 1, so a pull on the footer asks for page 2. The list is in ascending price order, so the ten cheapest sellers are exactly the ones left out. With a count that is still 0, the next page is page 1, and it has to be handled as a first page, not as something to append.

Overlap is the second cause. onLoadMore schedules the footer to close after 1000 ms whatever the response, so on a slow connection the user can pull again while the request is still running. With page 2 loaded, the first pull asks for page 3 and the second for page 4. If page 3 then fails, page drops to 3. When page 4 arrives its rows are appended, and the next pull asks for page 4 again. Page 3 is never shown and page 4 shows twice. With one request at a time, the second pull sends nothing, the failure leaves the count at 2, and the next pull asks for page 3.

A refresh during a load-more goes wrong in another way. The refresh sets loadMode to 1 while the answer for, say, page 3 is still on its way. When that answer arrives, showSellers sees mode 1 and replaces the whole list with page 3. The real first page then probably corrects it a moment later, but if that request fails the user is left looking at page 3 as though it were the cheapest offers.

The cleanest cure for overlap would be to match each answer to its request, but neither showSellers nor showError receives a page number or a token. The response may carry a page number of its own, but nothing here reads one and I do not want to lean on it. Changing the view interface would reach the presenter too, which is more than this problem needs. So the screen itself lets only one request run at a time, and the answer that comes back then belongs to the one that was sent.

That gives three pieces of state in place of two. loadedPage is the last page whose rows are in the list, 0 when there are none. pendingLoad says what the running request is for, or that none is running. refreshQueued remembers a refresh that arrived during a load-more. loadedPage moves only when a successful answer arrives, so nothing has to be rolled back, and all three page-- statements go away. I prefer that to patching the rollback with a saved previous page, because a saved value would itself be overwritten by a second request.

What to do with a gesture during a running request depends on the pair. A refresh while page 1 is already being fetched can simply share that answer. A load-more while anything is running has no settled page to follow, so it sends nothing. A refresh during a load-more must not be lost, because the user asked for fresh prices, so it waits and page 1 is requested as soon as the load-more is answered. The load-more's rows are dropped at that point, since the list is about to be replaced. If that load-more fails, its message still shows and the refresh still starts.

The fixed one-second closings have to go, because they are what tells the user that a new pull is possible while the old request still runs. The header and footer now close when an answer arrives. Either of them may be waiting on the same first page, so one helper closes both. SmartRefreshLayout should ignore a finish call for an indicator that is not open, which also covers the first load, when no header was pulled. The layout probably blocks some overlapping gestures itself while an indicator is open, but I do not want correct paging to depend on that.

The end of the list needs care as well. An empty further page marks the footer as having no more data, and loadedPage stays where it is. A later successful refresh starts a new list that may be longer, so I clear that mark explicitly when a first page is shown. An empty first page sets loadedPage to 0, so a later pull, if the layout allows one, asks for page 1 again and not for page 2.

Order matters in two spots. pendingLoad has to be set before the presenter is called, in case an answer comes back synchronously. In both callbacks it has to be reset before the queued refresh is tried, because loadFirstPage would otherwise see the old load-more as still running and queue itself again without sending anything. In showSellers I keep the finished kind in a local variable first, since the choice between replacing and appending still needs it.

The cost is that the screen now relies on every request being answered once, through showSellers or showError. If the presenter could end a request silently while the screen is alive, the indicator would stay open and later pulls would do nothing. A request cut off because the screen is closing does no harm. Timeouts and network failures probably arrive through showError, but that still has to be checked in the presenter.

For callers nothing changes. The detail screen opens this one with a skuId extra, and the first request is still page 1 for that SKU. Error messages are still shown as they are now, and an unsuccessful response without an error is still silent. What a user will notice is the indicator staying open for as long as the request takes, shorter or longer than the second it had before.

A test should use a presenter that records the pages asked for and lets the test answer by hand. Pages 1 to 3 followed by a failed refresh and a load-more should record 1, 2, 3, 1, 4. A failed first load followed by a load-more should record 1, 1. Two pulls before the answer to page 3 should record page 3 once, and after a failure the next pull should ask for 3 again. A refresh during a load-more should send page 1 only after the answer, and the late rows should never reach the adapter.

@@ -2,9 +2,10 @@
  * Lists the sellers offering one SKU, ten per page in ascending price order, and moves to order
  * creation when a seller is tapped. onCreate builds the views, then reads skuId and spuName from
  * the intent and requests page 1; pull-to-refresh restarts at page 1 and load-more asks for the
- * next page. Results return through showSellers or showError, where loadMode decides between
- * replacing and appending and whether page is rolled back. Opening the screen also removes a
- * cached payment-source entry and the entry it names.
+ * next page. One request runs at a time: pendingLoad says what it is for, and loadedPage counts
+ * only pages whose rows are in the list, so a failed request leaves nothing to roll back. Results
+ * return through showSellers or showError, which also close the refresh header and the load-more
+ * footer. Opening the screen also removes a cached payment-source entry and the entry it names.
  */
 package com.fentavio.app.activity.buy.mall.seller;
 
@@ -42,13 +43,20 @@
     private VeilRecyclerFrameView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private final String TAG = "MallSellerActivity";
+    // What the running request is for
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
     private MallSellerAdapter adapter;
     private MallSellerPresenter presenter;
     private List<MallSellerBean> sellerList;
 
-    private int page = 1;
-    // 1: first page or refresh, 2: load more
-    private int loadMode = 1;
+    // Last page whose rows are in the list, 0 while it holds none
+    private int loadedPage = 0;
+    // LOAD_FIRST or LOAD_MORE from sending a request until its answer, otherwise LOAD_NONE
+    private int pendingLoad = LOAD_NONE;
+    // Set by a refresh during a load-more; page 1 is requested once the load-more is answered
+    private boolean refreshQueued = false;
     private String skuId;
     private String spuName;
 
@@ -115,10 +123,55 @@
     }
 
     private void loadFirstPage() {
+        if(pendingLoad == LOAD_FIRST) {
+            // Page 1 is already on its way, and its answer serves this call as well.
+            return;
+        }
+        if(pendingLoad == LOAD_MORE) {
+            // The callbacks do not say which request they answer, so page 1 has to wait its turn.
+            refreshQueued = true;
+            return;
+        }
         recyclerView.veil();
-        loadMode = 1;
-        page = 1;
+        startLoad(LOAD_FIRST, 1);
+    }
+
+    private void loadNextPage() {
+        if(loadedPage == 0) {
+            // There is nothing to append to, for example after a failed first request.
+            loadFirstPage();
+            return;
+        }
+        if(pendingLoad != LOAD_NONE) {
+            // The answer to the running request closes the footer.
+            return;
+        }
+        startLoad(LOAD_MORE, loadedPage + 1);
+    }
+
+    private void startLoad(int load, int page) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingLoad = load;
         presenter.loadSellers(skuId, page);
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the load-more that has just been answered.
+     * pendingLoad must already be reset.
+     */
+    private boolean startQueuedRefresh() {
+        if(!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void closeIndicators(boolean success) {
+        // Both may be waiting for the same answer.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -140,43 +193,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The footer is scheduled to close after one second whatever the response.
-        layout.finishLoadMore(1000);
-        // Example: with page 2 loaded, this asks for page 3; an error or an empty page 3 sets page
-        // back to 2.
-        page++;
-        loadMode = 2;
-        presenter.loadSellers(skuId, page);
+        // The footer stays open until the answer arrives.
+        // Example: with page 2 loaded, this asks for page 3; after an error or an empty page 3,
+        // loadedPage is still 2.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        layout.finishRefresh(1000);
+        // The header stays open until page 1 is answered.
         loadFirstPage();
     }
 
     @Override
     public void showError(String msg) {
-        // Errors also remove the skeleton and any loading indicator. A failed load-more steps page back.
+        // Errors also remove the skeleton and any loading indicator. The rows and loadedPage stay.
         recyclerView.unVeil();
         hideLoading();
         toastShow(msg);
-        if(loadMode == 2) {
-            page--;
+        pendingLoad = LOAD_NONE;
+        if(!startQueuedRefresh()) {
+            closeIndicators(false);
         }
     }
 
     @Override
     public void showSellers(BaseModelList<MallSellerBean> result) {
         recyclerView.unVeil();
-        // Only a successful response with a result is shown; otherwise a load-more is rolled back
-        // below and nothing else changes.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if(startQueuedRefresh()) {
+            // These rows belong to the list that the refresh is about to replace.
+            return;
+        }
+        // Only a successful response with a result is shown; otherwise the rows and loadedPage stay
+        // and only the header and footer close.
         if(result.isSuccess() && result.getResult() != null) {
-            if(loadMode == 1) {
+            if(finishedLoad == LOAD_FIRST) {
                 sellerList.clear();
                 // The list reference is replaced by the response's own list, which is then given
                 // to the adapter as its data set.
                 sellerList = result.getResult().getContent();
+                loadedPage = sellerList.size() > 0 ? 1 : 0;
+                closeIndicators(true);
+                // The new list can be extended again even if the previous one had reached its end.
+                refreshLayout.setNoMoreData(false);
                 if(sellerList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -186,24 +247,22 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-            } else if(loadMode == 2) {
+            } else if(finishedLoad == LOAD_MORE) {
                 if(result.getResult().getContent().size() > 0) {
                     // Further pages go to the adapter, and the footer is closed for the next
                     // load-more.
                     adapter.addData((Collection) result.getResult().getContent());
-                    refreshLayout.finishLoadMore();
+                    loadedPage++;
+                    closeIndicators(true);
                 } else {
-                    // An empty page marks the end: page returns to the last page with rows and the
-                    // footer shows no more data.
-                    page--;
+                    // An empty page marks the end: loadedPage stays at the last page with rows and
+                    // the footer shows no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // A failed load-more steps page back, so the next load-more requests the same page.
-            if(loadMode == 2) {
-                page--;
-            }
+            // loadedPage has not moved, so the next load-more requests the same page.
+            closeIndicators(false);
         }
     }
 
